The home menu is always a single column, however wide the window is. On a tablet, or a phone in landscape, each entry stretches across the whole width and the user scrolls past mostly empty rows. Wide windows should show the menu in two or three columns with a small gap between them, fewer when the system font is enlarged. No hole should be left at the end of the last line, and the bottom spacer must suit the columns. The layout should follow rotation and resizing. Narrow windows must look as they do now.

The menu's shape is fixed in initViews: it builds a LinearLayoutManager with VERTICAL and gives it to mainRV, whatever the window looks like. Nothing there asks how wide the screen is. On a 360dp phone that is the right layout. On an 800dp tablet the same call still puts one entry on each line, so each one gets roughly the full 800dp for an icon and a little text, and the user scrolls through a list that could mostly fit on one screen.

What I want is a column count derived from the window. GridLayoutManager comes from the same RecyclerView library and is itself a kind of LinearLayoutManager, and with a span count of one it lays items out as a plain vertical list. That lets me use one manager for every width instead of choosing between two classes. Narrow windows then take the same path with the value one, and there is no second branch to keep in step.

The count comes from Configuration.screenWidthDp divided by a minimum column width of 300dp, clamped between one and three. That puts the step to two columns at 600dp, the usual boundary for small tablets, and the step to three at 900dp. A window of 360dp gives 1.2, truncated to one. A window of 800dp gives about 2.67, so two. A window of 1280dp would give four, which the clamp holds at three, since entries with an icon and text do not gain from getting any thinner. An undefined width of zero ends up as one.

Large text needs more room, so I scale the minimum width by fontScale, but never below its normal value. At a scale of 1.3 a column needs 390dp: a 700dp window, which has two columns at the normal scale, falls back to one, while 800dp still holds two. Without the floor at 1, a small font setting could push a window under 600dp into two columns, and I want anything under 600dp to keep its present layout.

An alternative is a layout resource or an integer resource qualified by width. That would spread the rule over several resource files, and it would not handle the font scale or an activity that keeps its view across a rotation. Computing the number in the fragment keeps the rule in one place, next to the code that depends on it.

An entry count that does not divide evenly leaves a hole at the end of the last line. I give the last item whatever columns remain on its line: columnCount minus position modulo columnCount. With two columns and five items, the last index is 4, its remainder is 0, and it spans both columns. With six items, index 5 sits in the second column and spans one. With one column the expression is always one. Every earlier item spans one column, so the remainder really is the item's column, and the span can never exceed what is left.

The spacer is the part that would go wrong quietly. Today bottomSpace11 is visible only when position == 4, which assumes each line holds one entry. With two columns, indices 4 and 5 share a line, and only one of the pair would carry the spacer. The grid gives cells on one line a common height, so the two neighbours would probably be arranged differently inside. I compare lines instead of positions: position / columnCount against 4 / columnCount. With two columns, indices 4 and 5 both give 2, so both show it. With three, indices 3, 4 and 5 all give 1.

For one column that comparison reduces to position == 4, so narrow windows show the spacer exactly where they do now. I considered tying it to the last line of the menu, which may be what it is meant for, but that would change the single-column result if the menu does not have five entries. The number stays as it is and only gets a name, so that the arithmetic reads properly.

Neighbouring columns also need some separation. I use an ItemDecoration with an 8dp gap and split it so that every column loses the same width: the start inset is the column index times the gap over the column count, and the end inset is the gap minus the same expression for the column just past the item. With two columns and a gap of 16 pixels, the first cell gets 0 and 8 and the second gets 8 and 0. A full-width last item gets 0 on both sides, and so does every row in a single column. The insets are swapped for right-to-left layouts, because the grid mirrors its columns there.

If the activity is recreated on rotation, initViews runs again and computes the count from the current configuration. Whether the activity handles configuration changes itself I still have to check, so I cover that case through onConfigurationChanged. When the count differs, I update the field and the span count and rebind the adapter, because the spacer is decided during binding and the gaps also depend on the count. When the count is unchanged, nothing is rebuilt. If the view is gone at that moment, only the field changes, and initViews sets it afresh later.

columnCount is a field of the fragment because the span lookup, the decoration and the adapter all need the same value. It changes in the same main-thread call that sets spanCount, so no layout pass should see one without the other. newInstance still takes no arguments, so MainActivity, which puts its result into fragments[0], needs no change. The adapter order and the item list are left alone too, so the position a tap reports should mean what it means now; the grid arranges adapter positions but does not renumber them.

Two things depend on resources that I would check by eye. The row layout probably fills its parent's width, in which case it fills a cell just as well; a fixed width would leave empty space inside the cell. If it also has its own horizontal margins, the 8dp gap adds to them, and the constant may need tuning. Neither affects the single-column layout.

A test should pin the column rule at its edges: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and 700dp at a font scale of 1.3 gives one. It should also check that with one column only index 4 shows the spacer, that with two columns 4 and 5 show it and 3 does not, and that a last item starting a line spans the full width. A configuration change from 360dp to 800dp on a live view should move the span count from one to two with the spacer following.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu as a vertical RecyclerView built from three parallel resource arrays holding
+ * Shows the home menu as a vertical RecyclerView, one to three columns wide depending on the width
+ * of the window and the font scale. The menu is built from three parallel resource arrays holding
  * titles, details and icons, and passes a tapped row's one-based position to the host activity's
  * clickCat. Items are built once into a fragment field, so a view rebuilt after returning from the
  * back stack reuses them. The inner adapter reads that list directly and binds fonts, Glide-loaded
@@ -7,6 +8,8 @@
  */
 package com.garnenex.android.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garnenex.android.R
@@ -34,6 +37,12 @@
 class MainFragment : BaseFragment() {
     var mainItems = ArrayList<MainItem>()
 
+    /**
+     * Always equal to the span count of the layout manager in use. The span lookup, the column
+     * gaps and the bottom spacer are all worked out from it.
+     */
+    private var columnCount = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         // This guard keeps a repeated onCreateView from appending the items a second time.
@@ -47,6 +56,14 @@
 
     companion object {
         const val MAIN_FRAGMENT = "main"
+
+        // Width one column needs at the normal font scale, so two columns start at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
+        // Index of the item whose line carries the bottom spacer.
+        private const val SPACER_POSITION = 4
 
         fun newInstance() =
             MainFragment()
@@ -76,9 +93,63 @@
     private fun initViews(v: View?) {
         ctx?.showHeader()
         ctx?.headerTV?.text = resources.getString(R.string.main)
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        columnCount = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item takes all columns left on its line, so the menu never ends in a hole.
+            override fun getSpanSize(position: Int): Int {
+                return if (position == mainItems.size - 1)
+                    columnCount - position % columnCount
+                else
+                    1
+            }
+        }
         v?.mainRV?.layoutManager = layoutManager
+        v?.mainRV?.addItemDecoration(ColumnGapDecoration())
         v?.mainRV?.adapter = MainAdapter()
+    }
+
+    /**
+     * Only matters when the activity survives the change. Otherwise the view is built anew and
+     * initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount)
+            return
+
+        columnCount = columns
+        val layoutManager = view?.mainRV?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columns
+        // The spacer is chosen while binding, so the rows have to be bound again.
+        view?.mainRV?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val minWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Separates neighbouring columns. The gap is shared out so that all columns stay equally wide,
+     * and an item spanning the full width gets no inset at all.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        private val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = params.spanIndex * gap / columnCount
+            val end = gap - (params.spanIndex + params.spanSize) * gap / columnCount
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                outRect.set(end, 0, start, 0)
+            else
+                outRect.set(start, 0, end, 0)
+        }
     }
 
 
@@ -129,9 +200,10 @@
                 }
             })
 
-            // Only the fifth row (index 4) shows the spacer, and setting GONE otherwise clears it
-            // on recycled holders.
-            itemView.bottomSpace11.visibility = if (position == 4) View.VISIBLE else View.GONE
+            // Every item on the line of SPACER_POSITION shows the spacer, which in a single column
+            // is that item alone. Setting GONE otherwise clears it on recycled holders.
+            val onSpacerLine = position / columnCount == SPACER_POSITION / columnCount
+            itemView.bottomSpace11.visibility = if (onSpacerLine) View.VISIBLE else View.GONE
         }
 
         inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
